The weekend return screen keeps as many pages as the first response had types. When another building or week returns more types, tapping an extra tab crashes. When it returns fewer, restoring the current tab or swiping crashes. Picking a week before any page exists also fails.

Pages should always match the types just received. The selected type should stay selected if it is still offered, otherwise the same position, otherwise the first type. The underline should sit under the selected tab. Switching to another page by tapping its tab should load it once, not twice.

The tab row and the pager disagree about who owns the number of types. Every successful type response clears and refills mWeekTypeList and calls initWeekTypeView, so the tabs always follow the latest response. createTypeFragment fills mFragmentList only when it is empty; on any later load it clicks the tab at mCurrentPage and returns. The number of pages is therefore fixed by whichever building and week happened to be loaded first.

Take a first response with two types and a later one with three. Today there are three tabs and two fragments. Tapping the third tab runs the click handler with index 2: setCurrentItem(2) is clamped by the pager to its last page, and mFragmentList.get(2) then throws an IndexOutOfBoundsException. The third type cannot be reached at all.

The opposite direction fails sooner. With two types loaded, the second page open and a new response holding one type, getChildAt(1) on the rebuilt tab row returns null and performClick throws a NullPointerException straight from the response callback. If the first page is open instead, the callback survives, but the pager still offers a second page, and swiping to it makes onPageSelected read mWeekTypeList.get(1) from a list of size one.

There is a related hole in the week picker. Choosing a week calls mFragmentList.get(mCurrentPage) unconditionally, so if no type response has succeeded yet the list is empty and the choice crashes, although the request it has just sent might be the one that brings the first types. The reload there should only happen once pages exist; the new type request goes out either way.

The obvious fix is to clear mFragmentList and build everything afresh on each response. I don't want that. The stock fragment pager adapter looks up existing fragments by position through the fragment manager, and WeekFragmentAdapter is probably built on it. In that case it would show the old fragment for position 0 while mFragmentList held a new one that was never attached. WeekTypeFragment reads its filters through getActivity, so loading such an orphan would fail on a null activity.

So mFragmentList becomes a list that only grows, with one fragment per position for the life of the screen, and the pager gets an adapter over the first ListSize of them. Going from three types to two and back to three reuses the same third fragment, so whatever the manager finds for a position is the object the activity also holds. The adapter receives a separate copy of that range, because a list that grew under it would change the adapter's count without the pager being told. What WeekFragmentAdapter extends still has to be checked, but this arrangement does not depend on the answer.

mTypeCount takes on a precise meaning: the number of pages the pager currently has. It is updated where the adapter is set rather than in the response callback, so comparing it with the new size tells me whether the pager needs refitting. When the sizes match, which is probably the usual case, the adapter stays and the selected type is simply shown again, much as the programmatic click does now.

The next question is which type to show. Today the position wins: whatever type now sits at mCurrentPage becomes the selected one. If the types are 11, 12 and 13 with 13 open and the next response holds 11 and 13, the code asks for a third tab that does not exist. Looking up mTypeId in the new list finds 13 at position 1, which is what the user was looking at. If the id is gone I keep the current position when it still exists, since that is today's result, and otherwise go to the first type. The very first response always starts at position 0, as it does now.

This selection has to be settled before the views are rebuilt. At present the callback sets mTypeId to the first type after initWeekTypeView and relies on the click to correct it. If mCurrentPage and mTypeId are already right, the new underline can be placed under the proper tab immediately, and a fragment that asks the activity for its type id while the pager is being refitted gets the correct one.

Refitting has a timing trap. After setAdapter the pager treats itself as not yet laid out, and a setCurrentItem in that state records the position and announces it before the page is created. onPageSelected would then load a fragment that may not be attached. Posting the selection to the pager lets the layout pass go first, so the page exists by the time it is loaded. The cost is that the first page may be visible for a moment before the pager scrolls to the selected one, which I accept. The first load needs no post, because it stays on page 0 and makes no explicit load call.

Tab taps and page changes also do the same work in two copies. When a tap moves to another page, setCurrentItem fires onPageSelected, which loads the page, and then the click handler loads it again. I let showType decide: if the pager is already on the position, select and reload it there; otherwise move the pager and leave the rest to onPageSelected. Both routes end in selectType, so a tap on a different tab loads once, and a tap on the open tab still reloads it.

The underline arithmetic is written out three times, so it moves into moveSlider with the same rounding. With a width of 1080 px, 188 px for 94dp, 200 px for 100dp and two types, a slot is 446, and positions 0 and 1 give 123 and 569 both before and after. With three types a slot is about 297.3, so the last tab gets 642. The existing initial margin rounds in a slightly different order, but for position 0 it comes to the same integer, so the first display does not move.

The getters that WeekTypeFragment reads keep their names and types, and the request with its parameters is untouched. An empty or missing type list still shows the toast and leaves the previous tabs and pages alone. The overview comment at the top describes later responses as clicking the current tab, so that sentence has to change too.

A test with a fake type response should go from two types to three and open the third, then from three to one with the last page open, and then back to three. After each step the tab count, the pager count and the type id from getTypeId should agree. It should also cover a selected id that moves to another position, an id that disappears, a week chosen before any types have arrived, and exactly one load for a tap that changes the page.

@@ -3,8 +3,9 @@
  * those choices to one page per type. Startup reads the token and fills the building list from the
  * local database. It then asks the semester helper for the current week, which fills the week
  * picker and sends the first type request. Each type response rebuilds the tab row and the sliding
- * underline; the first response also builds the pager, and later ones click the current tab
- * instead. Building, week, tab and page changes write the shared filter fields, reset the page
+ * underline; the first response also builds the pager, and later ones show the selected type
+ * again, after fitting the pager to a changed number of types. Building, week, tab and page
+ * changes write the shared filter fields, reset the page
  * number to 1 and reload the current page, which can read those fields through the public getters.
  */
 package com.belvatia.hqb.uis.weekend_register;
@@ -86,7 +87,10 @@
     private List<WeekRegisterDataBean.ParamBean.PageBean.RowsBean> mWeekDataList = new ArrayList<>();
     //设置显示类型的线性布局
     private LinearLayout.LayoutParams viewParams;
-    //ViewPager加载数据集合
+    /**
+     * One fragment per page position. It only grows, so a position keeps its fragment for good; the
+     * pager shows the first mTypeCount of them.
+     */
     private List<WeekTypeFragment> mFragmentList = new ArrayList<>();
     //Token令牌
     private String token;
@@ -197,20 +201,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTypeId = mWeekTypeList.get(index).getId();
-                    // The left margin is half the gap between a tab slot and the slider, plus
-                    // index whole slots, where a slot is the width minus 94dp, divided by the type
-                    // count. With 1080 px, 188 px for 94dp, 200 px for 100dp and two types, a slot
-                    // is 446, so index 0 gets 123 and index 1 gets 569.
-                    viewParams.setMargins((int) ((int) ((screenWidth - ScreenDisplayUtils.dip2px(WeekendRegisterActivity.this, 94)) / mWeekTypeList.size() - ScreenDisplayUtils.dip2px(WeekendRegisterActivity.this, 100)) / 2 + index * ((screenWidth - ScreenDisplayUtils.dip2px(WeekendRegisterActivity.this, 94)) / mWeekTypeList.size())), 0, 0, 0);
-                    mTextView.setLayoutParams(viewParams);
-                    mWeekendVp.setCurrentItem(index);
-                    mPageNum = 1;
-                    mCurrentPage = index;
-                    // When the index differs from the shown page, setCurrentItem also fires
-                    // onPageSelected, which repeats these updates.
-                    mWeekendVp.setCurrentItem(index);
-                    mFragmentList.get(index).lazyLoadData();
+                    showType(index);
                 }
             });
         }
@@ -221,13 +212,60 @@
         mTextView = new TextView(this);
         mTextView.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-        //滑块左边距:(可用宽度/类型个数-滑块宽度)/2
-        viewParams.setMargins((int) ((((screenWidth - ScreenDisplayUtils.dip2px(this, 94)) / mWeekTypeList.size() - ScreenDisplayUtils.dip2px(this, 100)) / 2))
-                , 0, 0, 0);
-        // viewParams is shared with the tab and page listeners, which move the slider by changing
-        // its left margin and applying it again.
+        moveSlider(mCurrentPage);
+        mWeekendWrapLl.addView(mTextView);
+    }
+
+    /**
+     * Shows the page of a type. A move to another page is finished by onPageSelected; a page that is
+     * already open is selected and reloaded here.
+     */
+    private void showType(int position) {
+        if (mWeekendVp.getCurrentItem() == position) {
+            selectType(position);
+        } else {
+            mWeekendVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Writes the shared filter fields for the type at this position and reloads its page.
+     */
+    private void selectType(int position) {
+        mTypeId = mWeekTypeList.get(position).getId();
+        mPageNum = 1;
+        mCurrentPage = position;
+        moveSlider(position);
+        mFragmentList.get(position).lazyLoadData();
+    }
+
+    /**
+     * Position of the selected type in the types just received. If its id is gone, the current
+     * position is kept where it still exists, and the first type is used otherwise.
+     */
+    private int findTypePosition() {
+        if (mFragmentList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mWeekTypeList.size(); i++) {
+            if (mWeekTypeList.get(i).getId() == mTypeId) {
+                return i;
+            }
+        }
+        return mCurrentPage < mWeekTypeList.size() ? mCurrentPage : 0;
+    }
+
+    /**
+     * 移动滑块到指定的类型下面
+     */
+    private void moveSlider(int position) {
+        // The left margin is half the gap between a tab slot and the slider, plus position whole
+        // slots. With 1080 px, 188 px for 94dp, 200 px for 100dp and two types, a slot is 446, so
+        // position 0 gets 123 and position 1 gets 569.
+        float slot = (screenWidth - ScreenDisplayUtils.dip2px(this, 94)) / mWeekTypeList.size();
+        int gap = (int) (slot - ScreenDisplayUtils.dip2px(this, 100));
+        viewParams.setMargins((int) (gap / 2 + position * slot), 0, 0, 0);
         mTextView.setLayoutParams(viewParams);
-        mWeekendWrapLl.addView(mTextView);
     }
 
     /**
@@ -264,9 +302,11 @@
                     mPageNum = 1;
                     // Unboxes the Integer stored under weekNum when the week list was built.
                     mWeekNum = (int) mWeekList.get(i).get("weekNum");
-                    // A new week fetches the types again, and the current page reloads.
+                    // A new week fetches the types again, and the current page, if any, reloads.
                     getWeekTypeData();
-                    mFragmentList.get(mCurrentPage).lazyLoadData();
+                    if (!mFragmentList.isEmpty()) {
+                        mFragmentList.get(mCurrentPage).lazyLoadData();
+                    }
                 }
             });
             listPopWindowWidget.showPopUpWindow();
@@ -352,16 +392,13 @@
                                     mWeekTypeList.add(paramBean.getList().get(i));
                                 }
                             }
+                            // The selection is settled first, since the slider, the pager and the
+                            // fragments all read it.
+                            mCurrentPage = findTypePosition();
+                            mTypeId = mWeekTypeList.get(mCurrentPage).getId();
                             //初始化显示类型部分的视图
                             initWeekTypeView();
-                            // The tab row is rebuilt before createTypeFragment, whose later-load
-                            // branch clicks one of these new tabs.
-                            mTypeCount = paramBean.getList().size();
-                            // The first type is the default until a tab or page is selected.
-                            mTypeId = paramBean.getList().get(0).getId();
-                            if (mTypeCount > 0) {
-                                createTypeFragment(mTypeCount);
-                            }
+                            createTypeFragment(mWeekTypeList.size());
                         }
                     }
                 }, params);
@@ -373,19 +410,31 @@
      * @param ListSize 类型个数
      */
     private void createTypeFragment(int ListSize) {
-        // Only the first load builds the pager, so the fragment count stays at that load's type
-        // count.
-        if (mFragmentList.size() > 0) {
-            // a later load: the pages are there; the current page's tab sets its type and reloads it
-            mWeekendTypeTitleLl.getChildAt(mCurrentPage).performClick();
+        // The pager already has one page per type, so the selected one is only shown again.
+        if (ListSize == mTypeCount) {
+            showType(mCurrentPage);
             return;
         }
-        for (int i = 0; i < ListSize; i++) {
+        boolean firstLoad = mFragmentList.isEmpty();
+        for (int i = mFragmentList.size(); i < ListSize; i++) {
             WeekTypeFragment fragment = newInstance(i, mWeekNum, mTypeId);
             mFragmentList.add(fragment);
         }
-        mWeekFragmentAdapter = new WeekFragmentAdapter(getSupportFragmentManager(), mFragmentList);
+        mTypeCount = ListSize;
+        // The adapter gets its own copy, so its count cannot change when mFragmentList grows.
+        List<WeekTypeFragment> pages = new ArrayList<>(mFragmentList.subList(0, ListSize));
+        mWeekFragmentAdapter = new WeekFragmentAdapter(getSupportFragmentManager(), pages);
         mWeekendVp.setAdapter(mWeekFragmentAdapter);
+        if (!firstLoad) {
+            // Posted so that the pager lays out its new pages before one is selected and loaded.
+            mWeekendVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    showType(mCurrentPage);
+                }
+            });
+            return;
+        }
         mWeekendVp.setCurrentItem(0);
         // Added only once, since later loads return before they reach this point.
         mWeekendVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -395,17 +444,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same margin formula as the tab click handler, using the selected position.
-                viewParams.setMargins((int) ((int) ((screenWidth - ScreenDisplayUtils.dip2px(WeekendRegisterActivity.this, 94)) / mWeekTypeList.size() - ScreenDisplayUtils.dip2px(WeekendRegisterActivity.this, 100)) / 2 + position * ((screenWidth - ScreenDisplayUtils.dip2px(WeekendRegisterActivity.this, 94)) / mWeekTypeList.size())), 0, 0, 0);
-                mTextView.setLayoutParams(viewParams);
-                // Swiping updates the same shared fields as a tab click before the page reloads.
-                mTypeId = mWeekTypeList.get(position).getId();
-                mPageNum = 1;
-                mCurrentPage = position;
-                mFragmentList.get(position).lazyLoadData();
-                // The position is already the current item here, so this call leaves the pager
-                // where it is.
-                mWeekendVp.setCurrentItem(position);
+                // Reached by a swipe and by a tab tap that moves to another page.
+                selectType(position);
             }
 
             @Override
